The About screen shows the app version as plain text, and nothing can be done with it. Users who contact support have to read the version off the screen and retype it, which invites mistakes. Support staff usually also need the Android release and device model, and users rarely know where to find them.

A long press on the version line should copy a short summary to the clipboard: the brand name, the app version, the Android release and the device model. A brief confirmation should appear. Everything else on the screen and the tap on the About button should behave as they do now.

Today `initData` fills `tvVersion` with "版本：v" plus `Utils.getVersion(this)`, and that is the end of it. The only interaction the activity wires up is the click on `btnAbout`, handled in `onClick`. The version line is the piece of information a user most often has to pass on, yet the screen offers no way to take it away except by reading it.

I want to hang the new behaviour on the version view itself with a long press. A plain tap would also work, but a long press is the common Android gesture for copying text. It also cannot be triggered by accident while scrolling past. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. So the natural fit is to also implement `View.OnLongClickListener` and dispatch the same way in a new `onLongClick`. Inside it, the `R.id.tvVersion` case returns true so the event is consumed, and every other id returns false.

I could copy the view's displayed text. That would drag along the "版本：" label and leave out what support actually needs. Instead I build the summary from its sources. The brand comes from `MApplication.getInstance().platformInf.getProperty("brand")`, the same lookup used for `tvAppName`. The version comes from `Utils.getVersion(this)` with the same "v" prefix the screen uses. The platform details come from `Build.VERSION.RELEASE` and `Build.MODEL`. Both are in the standard Android SDK and need only one import.

The brand property gets the same guard that `initData` already applies to `companyName`. If it is null or the literal string "null", the brand is dropped and the line starts with the version. Otherwise a copied text like "null v2.3.1" would be worse than useless. The company-name handling further up treats the "null" string as "absent", so mirroring that check keeps the two consistent.

`getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which is probably available at the project's minimum SDK. That still has to be checked if the minimum is very old. The method can in principle return null, so I return early in that case and show no toast. Claiming a copy that did not happen would mislead the user. `ClipData.newPlainText` takes a label and the text. The label is only metadata, so "version" is enough. The confirmation toast uses a hard-coded Chinese string. That matches the existing "版本：v" literal rather than introducing a resource in a different style.

Take an example where the brand property is "XPay", `getVersion` returns "2.3.1", and the device runs Android 9 on a "Pixel 3". Today a long press on the version line does nothing at all. With the change, the clipboard receives "XPay v2.3.1" on one line and "Android 9 (Pixel 3)" on the next, and a short toast confirms it. If the brand property is missing, the first line is just "v2.3.1". A tap on the About button still opens the protocol screen with the same animation, because `onClick` is untouched.

The places that change are these. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The class declaration adds the long-click interface. `initData` registers `this` as the long-click listener on `tvVersion`, with a short comment explaining why. The new `onLongClick` and a private `copyVersionInfo` helper sit between `onClick` and `goProtocol`. Nothing public is renamed. `ServiceFragment` still starts the activity through an explicit intent, and the test still reaches it by tapping `R.id.tvAbout`.

A test should long-press `R.id.tvVersion` and check three things. The primary clip's text should start with the brand and "v" plus the version. Its second line should begin with "Android ". The listener should return true. A second case with the brand property set to "null" should pin down that the copied text starts directly with "v". A long press on any other view should not touch the clipboard.

@@ -1,15 +1,20 @@
 package com.zalvidex.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.pay.R;
 import com.zalvidex.pay.golbal.MApplication;
 import com.zalvidex.pay.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,8 @@
             tvAd.setVisibility(View.GONE);
         }
         tvVersion.setText("版本：v" + Utils.getVersion(this));
+        // Long-pressing the version line copies brand, version and device details for support requests.
+        tvVersion.setOnLongClickListener(this);
         // trim removes the newline added above, so this view shows only the bare name.
         tvCompanyName.setText(companyName.trim());
         findViewById(R.id.btnAbout).setOnClickListener(this);
@@ -62,6 +69,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvVersion:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionInfo() {
+        String brand = MApplication.getInstance().platformInf.getProperty("brand");
+        String version = "v" + Utils.getVersion(this);
+        String info = (brand == null || "null".equals(brand)) ? version : brand + " " + version;
+        info = info + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void goProtocol() {
         Intent it = new Intent(this, ProtocolActivity.class);
         startActivity(it);
